Toolbar controls for this device type are handed to the GUI exactly as they were built. A control that shows only an icon and explains itself through its tooltip therefore has no name that a screen reader can announce. Such controls should be announced by their tooltip wording, as plain text without markup. Controls that already have a name, and everything visible on the toolbar, should stay as they are.

getToolBarList packs the toolbar panel and the object type into an array, lets PonToolBarCreator build the components and returns the list untouched. Whatever accessible name each component has at that point is what assistive technology gets. Swing derives a button's accessible name from its text, not from its tooltip, so an icon-only button with a good tooltip is still nameless to a screen reader. I infer that the creator probably builds controls of this sort, since that is the usual shape of a toolbar, but its actual output still has to be checked.

The tooltip is the right source because it is already the wording a sighted user reads for that control. A separate table of names in the handler would repeat that wording and drift from it. Doing this inside the creator would be the other option, but its name suggests that PON screens use it too, and I want to limit the effect to the toolbar this handler returns. Setting visible text on the buttons would also give them a name, but it would change the toolbar's layout, which nobody needs.

I work on JComponent rather than only on buttons, because a combo box or text field on a toolbar has the same gap. The step fills a blank and never overrides: if the accessible name already holds something other than whitespace, the component is skipped. That also makes it harmless if the same component comes through twice. Separators and other components without a tooltip are left alone, and a null list from the creator is still returned as null. A tooltip assigned after this method returns is not picked up, and controls nested inside a panel are not searched for. I accept both limits, since the method deals with the list it is given.

Swing tooltips may be written as HTML, and a name with tags in it would be read out badly. For those, I replace the tags with spaces and collapse the whitespace, using Swing's own BasicHTML check so that a plain tooltip containing an angle bracket is kept whole. Character entities are not decoded, which seems acceptable for short labels.

Take a JButton with an icon, no text and the tooltip "Refresh". Today its accessible name is empty; with the new lines it is "Refresh". With the tooltip "<html>Save<br>config</html>" the name goes from empty to "Save config". A button with the text "Ping" and the tooltip "Ping the device" is named "Ping" before and after. A test should pin down these three cases, along with a component that has no tooltip, and should confirm that the list keeps the same components in the same order with their tooltips unchanged.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -48,8 +51,39 @@
         Object[] objs = {toolBarPanel, objectType};
         PonToolBarCreator creator = new PonToolBarCreator();
         List<Component> result = creator.create(objs);
-
-        return result;
+        nameToolBarComponents(result);
+
+        return result;
+    }
+    
+    // Gives each toolbar component that has a tooltip but no accessible name the tooltip wording as
+    // its name, so that screen readers can announce icon-only controls. Existing names are kept.
+    private void nameToolBarComponents(List<Component> components){
+        if (components == null){
+            return;
+        }
+        for (Component component : components){
+            if (!(component instanceof JComponent)){
+                continue;
+            }
+            String toolTip = ((JComponent)component).getToolTipText();
+            AccessibleContext context = component.getAccessibleContext();
+            if (toolTip == null || context == null){
+                continue;
+            }
+            String name = context.getAccessibleName();
+            if (name != null && !name.trim().isEmpty()){
+                continue;
+            }
+            // Markup is dropped from HTML tooltips, because it would be read out as text.
+            if (BasicHTML.isHTMLString(toolTip)){
+                toolTip = toolTip.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+            }
+            toolTip = toolTip.trim();
+            if (!toolTip.isEmpty()){
+                context.setAccessibleName(toolTip);
+            }
+        }
     }
     
     @Override
